When the typed password cannot be encrypted on the device, the login screen still sends the validate request, only without a password, and the user is never told what went wrong. A login attempt that fails this way should stop before anything is sent and tell the user that the problem is on the device. The log should keep the full cause, even when the exception carries no message.

buildValidateMpinRequest wraps the typed text in the delimiter and passes it to AppUtils.encryptString inside a try block. The catch block takes the exception's message, logs it, and lets the method carry on. setEncryptedPassword has then never taken effect, yet the remaining fields are filled in and the object goes back to startValidateMpin, which treats it like any other payload. The cause is that the builder has no way to say it failed, so its caller cannot tell a complete request from one that lacks the only thing the user typed.

The logging has its own weakness. It hands ex.getMessage() to the two-argument Log.e, and that message can be null. The platform's Log.e rejects a null message with a NullPointerException, so an exception without text would escape from the very block meant to contain it. Passing a fixed sentence together with the exception avoids that, and it also records the type and stack trace, which a bare message loses.

I want the builder to return null on failure and startValidateMpin to check for it before it prepares the loader text and the task. Letting the exception propagate would also work, but it would put a checked exception on a public method and move the logging away from the step that failed. Showing the message inside the builder would leave the caller still needing to know that it must stop. Returning from the catch block also means none of the later fields are touched, including sessionKey, so an attempt that was never sent does not replace the key of one that was. The user text is a plain literal, because a new table entry or string resource would have to live in another file. It says the password could not be prepared on this device, so nobody concludes that they mistyped it.

Take 123456 as the input, with encryptString throwing an exception whose message is "bad key". Today "bad key" is logged and a request with no encrypted password is sent; the server probably refuses it, and the user then sees whatever that reply leads to. If the exception has no message, the log call itself throws. With the new behaviour both cases log the cause, yield null, show the snackbar and send nothing. When encryption succeeds, 123456 takes the same path as before and the payload is built and sent as it is now.

Since buildValidateMpinRequest is public, its comment has to state the null result; startValidateMpin is probably its only caller, but that is worth checking. It also remains to be checked whether encryptString ever reports failure by returning null instead of throwing, as that case would not be caught here. A test should pin down three things: a throwing encryption step starts no request, the snackbar appears once, and an exception with a null message behaves the same as one with text.

@@ -242,6 +242,10 @@
         return v;
     }
 
+    /**
+     * Returns null when the typed password cannot be encrypted, so callers must check the result
+     * before sending it; the sessionKey of the last complete request is then left as it is.
+     */
     public final ValidateMpinRequest buildValidateMpinRequest() {
         ValidateMpinRequest mpin = new ValidateMpinRequest(nameSpace, methodName);
         mpin.setDeviceId(AppUtils.getAndroidId(getActivity()));
@@ -249,13 +253,14 @@
         // The typed password is wrapped in the delimiter on both sides before encryption, e.g.
         // typed 123456 becomes delimiter + "123456" + delimiter.
         String rawInput = AppConstants.delimiter + passwordInput.getText().toString() + AppConstants.delimiter;
-        // An encryption failure is only logged; building goes on and the request is still
-        // returned.
+        // An encryption failure ends the build here, before a new sessionKey is made, because a
+        // request without the password is of no use. The exception itself is logged, since its
+        // message may be null.
         try {
             mpin.setEncryptedPassword(AppUtils.encryptString(rawInput));
         } catch (Exception ex) {
-            String msg = ex.getMessage();
-            Log.e(StringTable.get(2144), msg);
+            Log.e(StringTable.get(2144), "Password encryption failed, validate request not built", ex);
+            return null;
         }
         // Below one launch, a fixed table value is sent as the count; otherwise the prefix is
         // joined to the count, e.g. count 3 gives the prefix followed by "3".
@@ -712,6 +717,12 @@
         fullMethodName = nameSpace + methodName;
         serviceUrl = getResources().getString(R.string.url_base) + getResources().getString(R.string.main_url_validatemPin);
         ValidateMpinRequest payload = buildValidateMpinRequest();
+        if (payload == null) {
+            // Nothing is sent, so no reply will reach onResponse; the user has to be told here. The
+            // typed password stays in the field for another try.
+            navigator.showSnackbar("Your password could not be prepared on this device. Please try again.");
+            return;
+        }
         String loaderMsg = getResources().getString(R.string.loader_validate_mobile_password);
         String taskText = StringTable.get(2164);
         new ApiRequestTask(getActivity(), serviceUrl, payload, true, taskText, false, this, validateMpinRequestCode, loaderMsg)
